The confirm button in the announcement dialog gives no visual response to touch. Its ripple is switched off and its gradient is the same whether or not a finger is on it, so a user cannot tell that the press has registered until the tap completes. Please make the button look visibly darker while it is held down and return to its normal look when the finger lifts or slides off. The resting appearance, the pill shape, the absence of a ripple and what a tap does should all stay as they are.

The confirm button turns off the standard touch feedback and puts nothing in its place. Its `clickable` receives `indication = null`, so Compose draws no ripple, and the `background` behind it always uses the same two-colour gradient. The `MutableInteractionSource` passed to `clickable` does receive press events, but it is created inline in the argument list, so no other code can observe it. The information I need is therefore already produced, and it is simply never read.

The simplest alternative is to drop `indication = null` and accept the default ripple. I decide against it because the present comment records the missing ripple as a known property of the button, and because it would look wrong here. `clickable` is applied without a clip, while the rounded shape belongs only to `background`. A bounded ripple would fill the rectangular bounds and show outside the pill's rounded ends. Fixing that would mean adding a clip as well, which is a larger visual change than the request calls for.

Instead I hold the interaction source in a local value, `confirmInteractionSource`, and derive a boolean from it with `collectIsPressedAsState`. The gradient then picks one of two colour lists depending on that boolean. The function comes from the same `interaction` package as `MutableInteractionSource`, so no new dependency is needed, only its import and the `getValue` import for the `by` delegate. The source must still be remembered: with a fresh instance on each recomposition, the press that triggers the recomposition would be recorded on an object that is no longer in use.

For the pressed colours I scale each channel of the resting colours to about 85 percent and leave alpha opaque. The first stop goes from `0xff3aea75` to `0xff31c763`, and the second from `0xff2ce29c` to `0xff25c085`. The hue stays practically the same, so the button still reads as the same green control, only darker. Lowering the alpha would be shorter to write, but the result would then depend on whatever is drawn behind the button. Both lists become private top-level values, so they are built once and sit next to each other, which makes it easy to adjust one when the other changes.

Take a user who puts a finger on the button and keeps it there. Under the present lines the gradient runs from `0xff3aea75` to `0xff2ce29c` before, during and after the touch. Under the new lines it switches to `0xff31c763` and `0xff25c085` on touch down and goes back to the first pair on release. If the finger slides off the button instead, `clickable` cancels the press, the boolean becomes false, and the resting colours return without `DismissGongGaoDialog` being called.

A very quick tap shows the darker colours only briefly, which is fine, because the action follows at once. I do not animate between the two states: the colour change should be immediate to work as feedback, and an animation would add state for little gain. `DismissGongGaoDialog` probably hides the dialog, in which case the button leaves the composition after the tap and its remembered state goes with it. If the dialog is shown again, the button starts unpressed.

The pressed value is read inside the body of `GongGaoDialogContent`, so a press and a release each probably recompose that content. Two extra recompositions per tap are cheap, and they do not justify extracting the button into its own composable. The comment above the button also has to change, since it should explain that the gradient now gives the feedback the missing ripple does not, and why the source is remembered.

A Compose UI test should press down on the button without releasing, capture it, and check that its colours are darker than at rest. It should then release and check that `DismissGongGaoDialog` has taken effect exactly once. A second case should press, move outside the bounds and release, then check that the resting gradient is back and that the dismiss handler has not run. The untouched button should still render with the two original colours, so that the resting look is pinned as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,19 @@
 import com.dd.jiasuqi.gameboost.R
 import com.dd.jiasuqi.gameboost.ui.theme.Colors
 import com.dd.jiasuqi.gameboost.ui.views.HtmlText
+
+// Gradient stops of the confirm button at rest.
+private val GongGaoButtonColors = listOf(
+    Color(0xff3aea75),
+    Color(0xff2ce29c),
+)
+
+// The same stops with each colour channel at about 85 percent, shown while the button is held
+// down. Alpha stays opaque so the card artwork does not show through.
+private val GongGaoButtonPressedColors = listOf(
+    Color(0xff31c763),
+    Color(0xff25c085),
+)
 
 @Composable
 fun GongGaoDialogContent() {
@@ -74,9 +89,12 @@
             )
             // The button overrides the box's TopCenter with BottomCenter. Its bottom edge sits 31
             // dp above the card's bottom, so its top is at 407 - 31 - 40 = 336 dp, just below the
-            // text area. The remembered interaction source stays the same across recompositions,
-            // and indication is null, so a tap shows no ripple. A 50 dp corner on a 40 dp tall box
-            // is clamped to half the height, which gives a pill shape.
+            // text area. Indication is null, so a tap shows no ripple; the gradient darkens while
+            // the button is held down instead. The interaction source is remembered so that the
+            // press is tracked on the same instance across recompositions. A 50 dp corner on a 40
+            // dp tall box is clamped to half the height, which gives a pill shape.
+            val confirmInteractionSource = remember { MutableInteractionSource() }
+            val confirmPressed by confirmInteractionSource.collectIsPressedAsState()
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -86,15 +104,16 @@
                     .clickable(
                         onClick = DismissGongGaoDialog,
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = confirmInteractionSource,
                     )
                     .background(
                         shape = RoundedCornerShape(50.dp),
                         brush = Brush.linearGradient(
-                            listOf(
-                                Color(0xff3aea75),
-                                Color(0xff2ce29c),
-                            )
+                            if (confirmPressed) {
+                                GongGaoButtonPressedColors
+                            } else {
+                                GongGaoButtonColors
+                            }
                         )
                     ),
                 contentAlignment = Alignment.Center
